Follow-target projectiles give no trace of what happened to them. A projectile can be destroyed because its target was removed mid-flight, and then its effect is silently dropped. It can be launched with no target at all. It can be given a zero or negative flight time, which makes it land on its first frame or never land. Today each of these cases looks the same as a normal hit, or as nothing at all. I want the launch, the arrival, the lost-target case and an invalid duration reported through the game's normal libGDX log. That way a missing buff or damage tick can be traced to its cause.

The action has two jobs. `begin` records the start position and resets `elapsed`. `apply` moves the projectile each frame and decides its fate. `apply` has three outcomes. While `ratio < 1f` it only moves the sprite. When the ratio reaches one it calls `entity.deleteFromWorld()` and hands `ActionFactory.create(effectId)` to `BattleHelper.playSkillEffect` on `target2`. When `target2` is null or inactive it falls into the `else` branch and deletes the projectile. None of the three leaves a trace. The lost-target branch matters most, because there the effect is thrown away with no sign, and from the outside a skill that "did nothing" cannot be told apart from one that hit.

The duration is the other blind spot. `ratio` is `elapsed / duration`, and `duration` is a public field that the factory fills from whatever the caller passes. If it is zero, the ratio is Infinity once `elapsed` is positive. If `delta` was zero too, the ratio is NaN. In both cases `ratio < 1f` is false, so the projectile lands on its first live frame and never visibly flies. If the duration is negative, the ratio is zero or negative on every frame. The `ratio < 1f` test then never fails, and the projectile keeps tracking its target until that target dies, and the effect is never applied. Take a duration of -0.5 with frames of 0.016s. After the first frame the ratio is -0.032, and it only becomes more negative. Today nothing flags this.

I want to report rather than change behaviour. The task is diagnostics, and every caller must keep getting exactly the flight and arrival it gets now. So `begin` does not clamp the duration. It only checks it once, at launch. That is the one point where the value is fixed and where a message is cheap, because it is not repeated every frame. A duration of 0 gets an error saying the projectile arrives on its first frame. A negative one gets an error saying it will not arrive while the target lives. The same place notes a launch with a null `target2`. The next `apply` then discards that projectile without its effect.

For the log itself I use `Gdx.app`, from libGDX, which the file already depends on for `Interpolation` and `MathUtils`. The only new import is `com.badlogic.gdx.Gdx`. Per-projectile chatter goes to `debug`: the launch with its start point, target, effect and duration, and the arrival with elapsed time and ratio. These fire for every projectile, and they are printed only when the application log level is raised. The lost-target case goes to `log` at info level, because it silently drops an effect that a designer expects to see. The invalid duration goes to `error`, because it is a caller bug.

`Gdx.app` is null when actions run outside a started application, which is probably how logic tests drive these systems. A bare `Gdx.app.debug(...)` would turn a harmless log line into a NullPointerException there. So I route the three levels through small private static helpers that check `Gdx.app != null`, all with a single tag constant. This keeps the call sites one line each, and it keeps the no-application path behaving exactly as it does today.

In the arrival branch the message goes right before `entity.deleteFromWorld()` and reports `target2`, `elapsed`, `ratio` and `effectId`. The order of deletion and `playSkillEffect` stays as it is. Logging the ratio there is useful because with a zero duration it shows up as Infinity or NaN. That points straight at the cause. In the `else` branch the message tells a null target apart from an inactive one. It gives how far into the flight the loss happened, so a target that dies just before impact can be told from one that was never reachable.

For entities I rely on string concatenation, which goes through `toString`. That way I add no call on `Entity` that the file does not already make. It stays null-safe in the lost-target message, where `target2` may be null. That branch picks between "missing" and the target's own text with a null check anyway.

Take a normal example. The factory path with `duration = 0.8F` and a live target now writes one debug line at launch. Around the frame where `elapsed` passes 0.8, it writes one debug line naming the target, the elapsed time, a ratio of at least 1 and the effect id. The flight, the spin and the arrival are unchanged. If that target is removed at `elapsed` 0.3, the projectile is still deleted that frame as before. There is now an info line saying the effect was dropped after about 0.3s of 0.8s.

A test should pin down that a zero and a negative duration both produce exactly one error at `begin`. It should show that the lost-target branch logs once and still deletes the entity. It should check that arrival still calls `playSkillEffect` with the same target. And with `Gdx.app` left null, running `begin` and `apply` must not throw where it did not throw before.

@@ -1,5 +1,6 @@
 package com.c.a.a.actions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.c.a.a.assets.ResourceRegistry;
@@ -20,6 +21,7 @@
  */
 public class FollowTarget extends SceneAction {
     public static final int TYPE_ID = TypeIds.next();
+    private static final String LOG_TAG = "FollowTarget";
     //float: flight duration (seconds)
     public float duration;
     private float elapsed;  //accumulated time since action start (seconds)
@@ -41,6 +43,16 @@
         elapsed = 0f;
         startX = pos.x;
         startY = pos.y;
+        if(duration <= 0f){
+            //ratio = elapsed / duration: zero gives Infinity/NaN (lands at once), negative never reaches 1
+            logError("invalid duration " + duration + "s for effect " + effectId + "; projectile "
+                    + (duration < 0f ? "will not arrive while the target lives" : "will arrive on its first frame"));
+        }
+        if(target2 == null){
+            logInfo("launched without a target for effect " + effectId + "; projectile will be discarded without applying it");
+        }
+        logDebug("launch from (" + startX + ", " + startY + ") toward " + target2
+                + ", effect " + effectId + ", duration " + duration + "s");
     }
 
     @Override
@@ -69,6 +81,7 @@
                 pos.y = startY + ((y - startY) * lambda) + (MathUtils.sin(MathUtils.PI * lambda) * 200f);
             }else{
                 //arrival at target; apply the effect to it
+                logDebug("arrived at " + target2 + " after " + elapsed + "s (ratio " + ratio + "), applying effect " + effectId);
                 entity.deleteFromWorld();
                 // The effect goes to target2, not to the projectile. The projectile is destroyed
                 // just before and never snapped onto the target.
@@ -76,7 +89,28 @@
             }
         }else{
             //target removed mid-flight; destroy projectile
+            logInfo("target " + (target2 == null ? "missing" : target2 + " inactive") + " after " + elapsed
+                    + "s of " + duration + "s; effect " + effectId + " dropped");
             entity.deleteFromWorld();
         }
     }
+
+    //logging helpers; Gdx.app is absent when actions run outside a started application (e.g. headless tests)
+    private static void logDebug(String message){
+        if(Gdx.app != null){
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logInfo(String message){
+        if(Gdx.app != null){
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message){
+        if(Gdx.app != null){
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
 }
